A FEIC document is supposed to be either individual (titulares, productos) or juridical (entidadSolicitante, productoServicio). Today, a document that fills sections of both kinds goes silently to the individual validator. Its juridical sections are never checked, and it can pass validation with unchecked content. Such mixed documents should be rejected with a clear error that says the file mixes both kinds. Documents that fill only one kind, or none, should keep their current results, and the file's comments should describe the routing as it then works.

After the syntax check passes, `validar` reads four sections from the document: `entidadSolicitante`, `productoServicio`, `titulares` and `productos`. It routes on emptiness. If `titulares` or `productos` has entries, it calls `jsonValidacionIndividual.validacion` and returns those errors. Only when both are empty does it look at the juridical pair. It rejects the document as "Documento inválido" if that pair is empty as well, and otherwise calls `jsonValidacionJuridico.validacion`.

The weakness is the first branch. A comment even says the individual path wins when `entidadSolicitante` is also filled. Each validator is handed one kind of document, so the individual validator probably looks only at its own sections. Whatever sits in `entidadSolicitante` or `productoServicio` then goes unchecked. If the individual sections are clean, the result says the file is fine even though half of it was never validated. The document is also ambiguous: nothing in it says which kind the sender meant.

Take a document with one entry in `titulares`, a filled `entidadSolicitante`, and correlativo 3 with fileName "a.json". Today it reaches the individual validator under the title "FEIC Individual 3 / a.json", and the juridical object is ignored. After the fix it gets an `ErroresJson` titled "Error en validación" / "Documento mixto", with a message naming the two groups of sections, and neither validator runs. A document with only `productoServicio` filled still reaches the juridical validator as "FEIC Jurídico 3 / a.json", exactly as now.

I could run both validators and merge their errors, but that is worse. Each validator would complain about the other kind's missing sections, and the caller gets one `ErroresJson` back with no clear way to combine two titles. I could also let the juridical side win instead, but that just moves the blind spot. Rejecting up front matches how the method already treats the empty case: it builds its own `ErroresJson` with a title and one message and skips both validators. The mixed case follows the same pattern.

To keep the branching readable, I compute two booleans right after the sections are read. `tieneSeccionIndividual` is true when `titulares` or `productos` is non-empty, and `tieneSeccionJuridico` is true when `entidadSolicitante` or `productoServicio` is non-empty. The mixed check comes first. The existing nested shape stays: when there are no individual sections, the inner test on `tieneSeccionJuridico` picks between "Documento inválido" and the juridical validator, and the final else still goes to the individual validator. That keeps the invalid branch, its texts and the title strings unchanged. The only caller-visible difference is that mixed documents now get an error instead of an individual validation result. The old comment about the individual path winning becomes false, so I replace it. I also add a short comment on the individual branch and extend the header comment to say that both-kinds and no-kind documents are rejected.

The conditions are De Morgan equivalents of the old ones. The old `titulares.isEmpty() && productos.isEmpty()` is exactly `!tieneSeccionIndividual`, and the old `entidadSolicitante.isEmpty() && productoServicio.isEmpty()` is `!tieneSeccionJuridico`. So every non-mixed document takes the same path as before. Nothing changes in the syntax-failure branch: it still appends "FEIC no válido" to the syntax errors. `etiqueta` is still used only in the syntax check.

Tests should pin down four cases. A mixed document must return the "Documento mixto" error and must call neither validator, which mocks can verify. An individual-only document must still go to the individual validator with the same title. A juridical-only document, including one where only `productoServicio` is filled, must still go to the juridical validator. A document with all four sections empty must still give "Documento inválido". One more case is worth covering: `productos` filled together with only `productoServicio` also counts as mixed, since either member of a pair is enough.

@@ -1,6 +1,7 @@
 /*
  * Routes one FEIC JSON document to the individual or the juridical validator after a syntax check,
- * and returns that validator's errors in place of the syntax result.
+ * and returns that validator's errors in place of the syntax result. A document that fills sections
+ * of both kinds, or of neither, is rejected without running either validator.
  */
 package gt.gob.sib2.scainetapicommons.feic.factory.validacion;
 
@@ -34,12 +35,20 @@
 			JSONArrayBean titulares = identificacionFeic.getJSONArray("titulares");
 			JSONArrayBean productos = identificacionFeic.getJSONArray("productos");
 			
-			// The individual path wins whenever titulares or productos has entries, even if
-			// entidadSolicitante is also filled.
-			if(titulares.isEmpty() && productos.isEmpty()) {
+			boolean tieneSeccionIndividual = !titulares.isEmpty() || !productos.isEmpty();
+			boolean tieneSeccionJuridico = !entidadSolicitante.isEmpty() || !productoServicio.isEmpty();
+			
+			// A document may carry only one kind of FEIC. When it fills sections of both kinds,
+			// routing it to either validator would leave the other kind's sections unchecked,
+			// so it is rejected instead.
+			if(tieneSeccionIndividual && tieneSeccionJuridico) {
+				ErroresJson erroresJson = new ErroresJson("Error en validación","Documento mixto");
+				erroresJson.addMessage("Documento mixto", "El archivo contiene secciones de FEIC individual (titulares, productos) y de FEIC jurídico (entidadSolicitante, productoServicio)");
+				validaciones = erroresJson;
+			}else if(!tieneSeccionIndividual) {
 				// When none of the four sections has content, the document is rejected without
 				// running either validator.
-				if(entidadSolicitante.isEmpty() && productoServicio.isEmpty()) {
+				if(!tieneSeccionJuridico) {
 					//Doc FEIC inválido
 					ErroresJson erroresJson = new ErroresJson("Error en validación","Documento inválido");
 					erroresJson.addMessage("Documento inválido", "Revise el archivo que está validando");
@@ -51,6 +60,7 @@
 					validaciones = erroresJson;
 				}
 			}else {
+				// Only titulares or productos have content here.
 				ErroresJson erroresJson = this.jsonValidacionIndividual.validacion("FEIC Individual "+correlativo+" / "+fileName,json);
 				validaciones = erroresJson;
 			}
